WebViewLazyProvider can send the reader back or forward, but it cannot reload the page on screen. A page that loaded badly or has gone stale can therefore only be refreshed through this class by leaving it and returning. Please let kind 15 reload the current page, acting on the same WebView that going forward uses and refreshing the navigation state afterwards. Today kind 15 falls through to going forward, so that result changes. Kind 13 must still navigate back, and all remaining kinds must keep their present results. The comments should describe the navigation kinds correctly.

The navigation part of invoke() knows two actions. Kind 13 calls navigateBack(), and every kind that has no branch of its own calls goForward() on the first WebView in webViewStack, or on mainWebView() if the stack is empty, and then calls updateNavigationState(). Nothing reloads a page. Because the else branch accepts any number, a caller that passes an unassigned kind hoping for another action silently gets a forward navigation.

Reload belongs next to these two actions because it needs the same target. The expression that picks the first stacked WebView or the main one already stands here, and a reload that chose differently could refresh a page hidden behind the one the reader is looking at. WebView has a reload() method of its own, so the new action needs no import and no new call on the fragment. I take kind 15 because the comment in the else branch already gives 14 as an example of a kind that goes forward, and I want to leave that number alone.

The present shape of the code gets in the way a little. Both the 13 branch and the else branch contain the same inner when over kind, with a back arm and a forward arm. In the 13 branch the forward arm can never run, and in the else branch the back arm can never run. If I put reload inside the inner when, I have to add it to one copy and explain why the other copy lacks it, or add it to both and create another dead arm. It is simpler for each navigation kind to have one branch in the outer when, so I flatten the two inner ones. Kind 13 still reaches only navigateBack(), and the fallback still reaches only the forward call and the state refresh.

I also consider a separate helper that picks the current WebView, since the expression now serves two branches. It is one short line, and a helper would have to state or infer a type that these lines never spell out. Repeating the line keeps the target of each action readable in place, so I leave it inline.

Two inputs show the difference. With kind 15 and one WebView in the stack, the present lines call goForward() on that WebView, refresh the navigation state and return Unit. If the WebView has no forward entry, the page simply stays as it is. With the new branch the same input calls reload() on that WebView, refreshes the state and returns Unit. With kind 14 and an empty stack, the main WebView goes forward and the state is refreshed, both now and afterwards.

The edge case to settle is a fragment that has neither a stacked nor a main WebView. The forward branch skips the navigation through the safe call but still calls updateNavigationState(), and I let reload do the same. A reload stays on the same history entry, so the refresh will probably change little, but it keeps the two actions consistent and costs one call. The return value stays Unit for every navigation kind.

The callers I know of, ArticleFetcher and WebViewStartupLoader, pass kinds 3 and 4 to snapshotFlow and expect an Article, so they never get as far as the navigation branches. It still has to be checked that no other caller passes 15 and relies on the forward fallback. One more thing to try on a device is a page whose HTML was handed to the WebView as a string, because reload() may treat such content differently from a page fetched by URL. Three comments also need attention: the file header and the comment above the class should mention the navigation actions, and the one on invoke() should say which kind does what.

A test should pin down that kind 15 calls reload() and never goForward() on the first stacked WebView, and that it uses the main WebView when the stack is empty. It should also check that updateNavigationState() is called when there is no WebView at all. Beside that, kind 13 should call only navigateBack(), and kinds 14 and -1 should still go forward, because the flattened branches must not alter them.

@@ -3,7 +3,8 @@
  * typed readers (article, text size, flag, script), to the session view model, or to a navigation
  * action. Each reader checks kind again, so kinds it does not name fall to its else branch: kind 8
  * loads onReader.js, 9 returns fragment.article(), 10 the auto dark mode setting and 11 the saved
- * text size.
+ * text size. The navigation actions are back (13), reload (15) and forward (14 and any other kind
+ * without a branch of its own).
  */
 package app.article
 
@@ -12,7 +13,8 @@
 import app.session2.UserSessionLookup
 import app.experiments.ExperimentParser
 
-// kind selects which value of the fragment this provider produces
+// kind selects which value of the fragment this provider produces, or which navigation action it
+// runs
 class WebViewLazyProvider(
     val fragment: WebViewFragment,
     val kind: Int
@@ -103,8 +105,8 @@
     }
 
     /**
-     * Kinds 0 to 12 each map to one reader or value; every other kind, 13 included, runs a
-     * navigation action and returns Unit.
+     * Kinds 0 to 12 each map to one reader or value. Every other kind runs a navigation action and
+     * returns Unit: 13 navigates back, 15 reloads the current page, and the rest go forward.
      */
     override fun invoke(): Any? {
         val w = fragment
@@ -148,32 +150,23 @@
             12 -> {
                 return UserSessionLookup.requireUserSession(w).getViewModel()
             }
-            // The inner when always takes its 13 branch here, so kind 13 only navigates back.
             13 -> {
-                when (kind) {
-                    13 -> {
-                        w.navigateBack()
-                    }
-                    else -> {
-                        (w.webViewStack.firstOrNull() ?: w.mainWebView())?.goForward()
-                        w.updateNavigationState()
-                    }
-                }
+                w.navigateBack()
+                return Unit
+            }
+            15 -> {
+                // Reloads the WebView that the forward action below would use, so the page the
+                // reader is looking at is the one that is refreshed.
+                (w.webViewStack.firstOrNull() ?: w.mainWebView())?.reload()
+                w.updateNavigationState()
                 return Unit
             }
             else -> {
-                // Here kind is never 13, so a kind such as 14 or -1 goes forward in the first
+                // A kind without a branch above, such as 14 or -1, goes forward in the first
                 // stacked WebView, or in the main one if the stack is empty. Navigation state is
                 // refreshed even when neither exists.
-                when (kind) {
-                    13 -> {
-                        w.navigateBack()
-                    }
-                    else -> {
-                        (w.webViewStack.firstOrNull() ?: w.mainWebView())?.goForward()
-                        w.updateNavigationState()
-                    }
-                }
+                (w.webViewStack.firstOrNull() ?: w.mainWebView())?.goForward()
+                w.updateNavigationState()
                 return Unit
             }
         }
